When a rider picks credit card or PayPal on the payment screen and has nothing of that kind stored, the popup's continue button opens the add-payment screen and closes the payment screen. The caller gets no result, the pending choice is forgotten, and the rider has to reopen the screen and pick again after adding a card or PayPal. The rider should come back to the payment screen instead. If the card or PayPal data is then stored, the choice should be committed and shown. If not, the earlier choice should still be shown.

Today each of the card and PayPal radio listeners checks whether userCredit or userPaypal is the empty string. If it is, the listener shows a non-cancelable popup with two buttons. Close unchecks the clicked radio and dismisses the popup, so the screen goes back to whatever was checked before. Continue builds an Intent for AddPaymentActivity, calls startActivity, dismisses the dialog and calls finish. The existing comment on the card continue button says it plainly: the screen finishes without going through Done, so no result is set and USER_STATE is not updated.

That is the gap. The screen is opened with startActivityForResult by the map screen under PAYMENT_REQUEST. Continue finishes it without setResult, so the map screen receives RESULT_CANCELED. The code the rider just tapped was never committed, because the commit only happens in the else branch when data already exists. After adding a card, the rider lands wherever AddPaymentActivity leads, probably not back on this screen. Nothing remembers that they wanted to pay by card, and they have to reopen the payment screen and tap the radio again.

I want the screen to stay alive while the rider adds the missing method and to finish the job on return. That means launching AddPaymentActivity with startActivityForResult under a request code per kind and handling the return in onActivityResult. Two request codes keep the return self-describing: one for the card popup, one for the PayPal popup. I keep them as package-level static final ints next to done, since nothing outside needs them. They cannot collide with the map screen's PAYMENT_REQUEST, because request codes are scoped to the activity that starts the child.

On return I do not trust resultCode. I do not know whether AddPaymentActivity calls setResult at all, and that still has to be checked. What matters is whether the data now sits in preferences. So onActivityResult ignores other request codes and calls GetValuesFromPreferences, which refreshes userCredit, userPaypal, rValue and changePayment. For the card request it commits code 2 if userCredit is no longer empty. For the PayPal request it commits code 1 if userPaypal is no longer empty. Otherwise it does nothing. The refresh also means a later tap on the same radio finds the new data and commits directly, without showing the popup again.

Committing now happens in three listeners and in onActivityResult. Each of the three listeners repeats the same block: uncheck two radios by hand, open the user settings preferences, set rValue, put USER_RVALUE and commit. Writing a fourth copy in onActivityResult would make things worse, so I pull it into one CommitPayment(int code). It sets each radio's checked state by comparing the code with 2, 1 and 0, then writes rValue and USER_RVALUE exactly as the listeners do. Inside a click the clicked radio is already checked, so checking it again changes nothing and the listeners behave as before. On return from AddPaymentActivity, the explicit check is what makes the new choice visible, since no click happened.

I also considered rereading preferences in onResume and committing from there. It would fire on every resume, including returns from screens that have nothing to do with payment. It would also need a separate field to remember which popup sent the rider away. The request code already carries that information, so onActivityResult is the narrower and more honest hook.

The continue buttons now uncheck their radio before leaving, just as close does. Otherwise the screen would come back with two radios checked, the old committed one and the pending one, because the screen does not keep its three radios exclusive by itself; the listeners uncheck the others by hand. With the pending radio cleared, the screen shows the last committed choice while the rider is away. The return alone decides whether the new choice takes over. Continue no longer calls finish.

I leave the popup construction itself inline. The two dialogs differ only in layout and view ids, and folding them into one helper would be a reasonable follow-up. This task is about where continue leads and what happens on return, so I keep the dialog building and the close buttons as they are.

Consider a rider whose stored USER_RVALUE is 0, with an empty SCAN_CARD_NUMBER_SERVER. Cash is checked on open. Today, tapping the card radio shows the popup, and continue opens AddPaymentActivity and finishes. The map screen gets RESULT_CANCELED, USER_RVALUE stays 0, and the card choice is lost. With the new lines, continue unchecks creditCardRadio and leaves cash checked, then opens AddPaymentActivity for the card request. When that screen closes with a card number stored, onActivityResult reloads userCredit, finds it non-empty, and calls CommitPayment(2). The card radio is checked, cash is unchecked, and USER_RVALUE becomes 2. Pressing submit then returns RESULT_OK with rValue 2 to the map screen.

Now the same rider backs out of AddPaymentActivity without adding anything. userCredit is still empty after the reload, so nothing is committed. Cash stays checked, rValue stays 0 as read from preferences, and submit returns 0. The PayPal path is the same with userPaypal and code 1.

The rider now goes through Done after adding a method, which changes what callers see. The map screen no longer gets an immediate RESULT_CANCELED at continue time. It gets RESULT_OK with the committed code after submit, or RESULT_CANCELED after back, as for any other visit. Done also applies the USER_STATE update for a change-payment flag of 1 or 2, which the continue path used to skip. The comments need mending. The file header says the popup offers to leave for AddPaymentActivity. The rValue field comment says only the radio listeners overwrite it. Done says the radio clicks alone committed the choice. The card continue comment describes finishing without Done. All four become false and get rewritten.

There are some edge cases. If the activity is recreated while AddPaymentActivity is in front, onCreate runs again first. It rebinds the static radio fields and restores the saved choice, and onActivityResult then reaches the fresh radios, so the commit lands on the visible views. If GetValuesFromPreferences hits a stored value of the wrong type, it prints the trace and leaves the later fields as they were. userCredit or userPaypal could then keep a stale value, which is the same exposure the screen already has on open. If AddPaymentActivity itself starts another screen and finishes, the result is probably still delivered to this screen when the rider comes back, but that depends on how that screen navigates and still has to be checked.

A Robolectric test should build the activity with empty card data and click the card radio. It should then click the popup's continue button and assert that the activity is not finishing and that the next started activity is AddPaymentActivity with the card request code. Next it should write a card number into the user settings preferences, deliver a result for that request, and assert that the card radio is checked, cash is not, and USER_RVALUE is 2. A second case should deliver the result without storing data and assert that the previously checked radio stays checked and USER_RVALUE is unchanged. The cash and existing-data paths should still commit 0, 1 or 2 on click as they do today.

@@ -3,9 +3,10 @@
  * code: 0 for cash, 1 for PayPal, 2 for credit card. onCreate binds the views and sets their
  * fonts, listeners and scaled sizes. It then reads the stored values and checks the matching
  * button. Each radio click writes its code at once. Card and PayPal clicks first need a stored
- * card number or PayPal string; without one, a popup offers to leave for AddPaymentActivity. Done,
- * reached from submit or back, rereads preferences, may update USER_STATE from the change-payment
- * flag, and finishes; it returns the code only after submit.
+ * card number or PayPal string; without one, a popup offers to add it in AddPaymentActivity.
+ * This screen stays open meanwhile, and on return the code is committed if the data is now
+ * stored. Done, reached from submit or back, rereads preferences, may update USER_STATE from
+ * the change-payment flag, and finishes; it returns the code only after submit.
  */
 package com.ralbedor.hirecab.Activity;
 
@@ -48,8 +49,14 @@
 	 */
 	int			done=0;
 	/**
-	 * Both are loaded from preferences, and the radio listeners also overwrite rValue when they
-	 * commit a new code.
+	 * Request codes for AddPaymentActivity when it is opened from the card or PayPal popup; the
+	 * code tells onActivityResult which choice to commit if the data is now stored.
+	 */
+	static final int	ADD_CARD_REQUEST = 101;
+	static final int	ADD_PAYPAL_REQUEST = 102;
+	/**
+	 * Both are loaded from preferences, and every commit of a new code, from a radio click or a
+	 * return from AddPaymentActivity, also overwrites rValue.
 	 */
 	int			changePayment,rValue;
 	/**
@@ -138,8 +145,8 @@
 	
 	public void Done()
 	{
-		// Preferences are reread so rValue is the last code a radio click committed, not only the
-		// one loaded in onCreate.
+		// Preferences are reread so rValue is the last code committed by a radio click or by a
+		// return from AddPaymentActivity, not only the one loaded in onCreate.
 		GetValuesFromPreferences();
 		// A flag of 1 sets USER_STATE to 6 and a flag of 2 sets it to 7; any other flag leaves
 		// USER_STATE untouched.
@@ -159,8 +166,8 @@
 		}
 		
 		// Only submit sets RESULT_OK with rValue under the "rValue" extra. After back no result is
-		// set, so the caller gets the default RESULT_CANCELED. Either way, the radio clicks have
-		// already committed the choice to preferences.
+		// set, so the caller gets the default RESULT_CANCELED. Either way, the choice was already
+		// committed to preferences by a radio click or by a return from AddPaymentActivity.
 		if(done==1)
 		{
 			Intent returnIntent = new Intent();
@@ -168,6 +175,25 @@
 			setResult(RESULT_OK,returnIntent);   
 		}
 		finish();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=ADD_CARD_REQUEST && requestCode!=ADD_PAYPAL_REQUEST)
+			return;
+		// The stored data decides, not resultCode, so a card or PayPal string saved by
+		// AddPaymentActivity is picked up however that screen closes. Without it, nothing is
+		// committed and the earlier choice stays checked.
+		GetValuesFromPreferences();
+		if(requestCode==ADD_CARD_REQUEST && !userCredit.equals(""))
+		{
+			CommitPayment(2);
+		}
+		else if(requestCode==ADD_PAYPAL_REQUEST && !userPaypal.equals(""))
+		{
+			CommitPayment(1);
+		}
 	}
 	
 	void InitializeListener()
@@ -228,31 +254,21 @@
 
 						@Override
 						public void onClick(View v) {
-							// Continue opens AddPaymentActivity and finishes this screen without
-							// going through Done, so no result is set and USER_STATE is not
-							// updated.
+							// Continue unchecks creditCardRadio like close does and opens
+							// AddPaymentActivity for a result. This screen stays open, and the
+							// return decides whether code 2 is committed.
+							creditCardRadio.setChecked(false);
 							Intent i = new Intent(ChangePaymentActivity.this,
 									AddPaymentActivity.class);
-							startActivity(i);
+							startActivityForResult(i, ADD_CARD_REQUEST);
 							dialog.dismiss();
-							finish();
 						}
 					});
 
 					dialog.show();
 				} else {
-					// With a card on file, this unchecks the other two buttons by hand, so only
-					// one choice stays checked, and then commits code 2 at once.
-					paypalRadio.setChecked(false);
-					cashRadio.setChecked(false);
-					SharedPreferences sharedPref = getApplicationContext()
-							.getSharedPreferences(
-									CommonConstants.USER_SETTINGS_PREFERENCE,
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPref.edit();
-					rValue = 2;
-					editor.putInt(CommonConstants.USER_RVALUE, rValue);
-					editor.commit();
+					// With a card on file, code 2 is committed at once.
+					CommitPayment(2);
 				}
 				
 			}
@@ -295,28 +311,21 @@
 
 						@Override
 						public void onClick(View v) {
+							// Continue unchecks paypalRadio and opens AddPaymentActivity for a
+							// result; the return decides whether code 1 is committed.
+							paypalRadio.setChecked(false);
 							Intent i = new Intent(ChangePaymentActivity.this,
 									AddPaymentActivity.class);
-							startActivity(i);
+							startActivityForResult(i, ADD_PAYPAL_REQUEST);
 							dialog.dismiss();
-							finish();
 						}
 					});
 
 					dialog.show();
 				} else 
 				{
-					creditCardRadio.setChecked(false);
-					cashRadio.setChecked(false);
-					SharedPreferences sharedPref = getApplicationContext()
-							.getSharedPreferences(
-									CommonConstants.USER_SETTINGS_PREFERENCE,
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPref.edit();
 					// Code 1 is committed immediately, before submit or back is pressed.
-					rValue = 1;
-					editor.putInt(CommonConstants.USER_RVALUE, rValue);
-					editor.commit();
+					CommitPayment(1);
 				}
 			}
 		
@@ -327,18 +336,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Cash needs no stored data, so this click always unchecks the other two buttons
-				// and commits code 0.
-				creditCardRadio.setChecked(false);
-				paypalRadio.setChecked(false);
-				SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE,Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				rValue=0;
-				editor.putInt(CommonConstants.USER_RVALUE, rValue);
-				editor.commit();
+				// Cash needs no stored data, so this click always commits code 0.
+				CommitPayment(0);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Checks the radio for the given code and unchecks the other two by hand, so only one
+	 * choice stays checked, then commits the code at once: 0 for cash, 1 for PayPal, 2 for
+	 * credit card.
+	 */
+	void CommitPayment(int code)
+	{
+		creditCardRadio.setChecked(code==2);
+		paypalRadio.setChecked(code==1);
+		cashRadio.setChecked(code==0);
+		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		rValue=code;
+		editor.putInt(CommonConstants.USER_RVALUE, rValue);
+		editor.commit();
 	}
 	
 	void SetScreenSize()
